When the URL chosen or typed in the selection dialog is rejected, the application opens the URL dialog again. The text field always starts with just "http://", so the value the user just entered is lost and a small typo means typing the whole address again. The dialog should be able to open with a given URL already in the field, and the rejection path should use the rejected value. When the dialog opens, the caret should sit at the end of the text. Existing callers that give no URL keep the "http://" prefix.

Today `selectUrl` shows an input dialog, passes the answer to `WebService.factory`, and on a `ServiceException` calls `ErrorsMessageDialog.showInvalidUrlDialog` followed by `URLDialog.getURL(aFrame, true)`. That two-argument factory builds a new `URLDialog`. The constructor writes the fixed string "http://" into `jTextField_url`. Whatever the user entered a moment earlier is thrown away. The error dialog shows the rejected value once, but the field the user has to fix no longer holds it. This is the gap: the dialog has no way to be told what to start with.

I want the start text to be a parameter. I am adding a three-argument constructor `URLDialog(Frame, boolean, String)` and a matching static `getURL(Frame, boolean, String)`. The existing two-argument constructor and static method stay, with the same signatures, and delegate with `null`. Callers elsewhere in the program keep compiling and behaving as before: `getURL(this, false)` in the main frame, `getURL(null, true)` in the test classes, and `selectUrl` from the frame and from SybeZo. A `null` start value maps to the old "http://" text.

I considered changing only the field's text after construction, from `selectUrl`, through `jTextField_url`. That field is private, and the static `getURL` builds, packs and shows the dialog in one go. So the value has to travel through the constructor anyway. A parameter on the static method is the smallest way to reach it. I also thought about prefilling the dialog with `WebService.getUrl()` for the main frame's two-argument call. That would change what an existing caller gets, and nobody asked for it, so the two-argument paths keep "http://".

The literal "http://" currently appears inline in the constructor. Since it now becomes the fallback for a missing start value, I am naming it once as a private static constant, `DEFAULT_URL`, next to the other button-label fields. Both the fallback and the unchanged behaviour for old callers then read from one place. The constant is private, so nothing outside the class can come to rely on it.

Choosing the start text needs one rule. If `initialUrl` is `null`, or trims to an empty string, the field gets `DEFAULT_URL`. Otherwise it gets the trimmed value. A blank or whitespace-only string in the field would be worse than the "http://" hint, so blank is treated like missing. Leading and trailing spaces are stripped because they are never part of a usable URL, and leaving them would only make the next attempt fail again.

The rejection path in `selectUrl` then calls `URLDialog.getURL(aFrame, true, url)`, still in Exit mode. The comment above that call says the user either enters an accepted URL or the application exits, and that stays true. I am extending the comment to mention that the rejected value is shown for correction. One case deserves thought. When the user cancels the input dialog, `url` is `null`, and the existing comment notes that this `null` still reaches `WebService.factory`. If that call rejects it with a `ServiceException`, the new call receives `null` and the field shows "http://", exactly as today. I am not touching how a cancelled selection is handled; that is a separate question.

With a prefilled value the caret position starts to matter. A typo is at least as likely near the end of an address as anywhere else. Whether `setText` moves the caret to the end depends on the caret's update policy and the thread the dialog is built on. So in the `componentShown` handler, right after `requestFocusInWindow()`, I set the caret explicitly to `getText().length()`. For the old default this puts the caret after "http://", where the user would type anyway, so old callers see no practical difference. I am deliberately not selecting all the text. The `ServiceException` branch of `propertyChange` already does `selectAll()` when the dialog itself rejects input. On first display, though, replacing the whole value on the first keystroke would defeat the point of keeping it.

Here are two examples. First, the user types a URL with a misspelled scheme, "htp://" followed by the server name, into the selection dialog, and suppose `WebService.factory` rejects it. Today the error appears, and then the URL dialog opens with "http://" and nothing else. After the change, the same error appears, and then the dialog opens with the misspelled string in the field and the caret after its last character. Second, a caller passes "   " as the start value. It trims to an empty string, so the field shows "http://", the same as a `null` start value or the two-argument call.

The modal comment in the constructor names `getURL(Frame, boolean)` as the place where `setVisible(true)` blocks. After the change, the blocking call lives in the three-argument version, and the two-argument one only delegates to it. I am updating that comment so it stays accurate. The javadoc of the new static method says how `initialUrl` is interpreted.

A test should pin down several things. Constructing with `null`, with an empty string and with whitespace leaves "http://" in the field. A real value appears trimmed. The two-argument constructor behaves like passing `null`. Going through the rejection branch of `selectUrl` opens the dialog with the rejected string. The OK, Cancel/Exit and window-closing paths in `propertyChange` are untouched, so the existing expectations for `getURL`'s return value still hold.

@@ -46,13 +46,24 @@
 
 	private String button_quit;
 
+	/** Text shown in the field when no initial url is given. */
+	private static final String DEFAULT_URL = "http://";
+
 	/** Returns null if the typed string was invalid; otherwise, returns the url. */
 	public String getURL() {
 		return url;
 	}
 
 	public URLDialog(Frame aFrame, boolean quit) {
-		// The dialog is modal, so setVisible(true) in getURL(Frame, boolean) blocks until
+		this(aFrame, quit, null);
+	}
+
+	/**
+	 * Builds the dialog with the text field prefilled with initialUrl. When initialUrl is null or
+	 * blank, the field starts with "http://" as before.
+	 */
+	public URLDialog(Frame aFrame, boolean quit, String initialUrl) {
+		// The dialog is modal, so setVisible(true) in getURL(Frame, boolean, String) blocks until
 		// clearAndHide() hides it, and the url is only read after that.
 		super(aFrame, true);
 
@@ -63,8 +74,12 @@
 
 		jTextField_url = new JTextField(35);
 
-		// JTEXTFIELD DEFAUL VALUE
-		jTextField_url.setText("http://");
+		// JTEXTFIELD DEFAUL VALUE: the given url if any, "http://" otherwise
+		String startText = DEFAULT_URL;
+		if (initialUrl != null && initialUrl.trim().length() > 0) {
+			startText = initialUrl.trim();
+		}
+		jTextField_url.setText(startText);
 
 		// Create an array of the text and components to be displayed.
 		String msgString1 = "Enter a valid URL ?";
@@ -108,6 +123,8 @@
 			public void componentShown(ComponentEvent ce) {
 				// Ensure the text field always gets the first focus.
 				jTextField_url.requestFocusInWindow();
+				// Put the caret after the prefilled text so it can be corrected or completed.
+				jTextField_url.setCaretPosition(jTextField_url.getText().length());
 			}
 		});
 		
@@ -191,8 +208,16 @@
 	}
 
 	public static String getURL(Frame aFrame, boolean quit) {
-
-		URLDialog urlDialog = new URLDialog(aFrame, quit);
+		return getURL(aFrame, quit, null);
+	}
+
+	/**
+	 * Same as getURL(Frame, boolean), but the text field starts with initialUrl so that the user
+	 * can correct it instead of typing it again. A null or blank initialUrl gives "http://".
+	 */
+	public static String getURL(Frame aFrame, boolean quit, String initialUrl) {
+
+		URLDialog urlDialog = new URLDialog(aFrame, quit, initialUrl);
 		urlDialog.pack();
 		urlDialog.setLocationRelativeTo(aFrame);
 		urlDialog.setVisible(true);
@@ -225,8 +250,9 @@
 		} catch (ServiceException ex) {
 			ErrorsMessageDialog.showInvalidUrlDialog(aFrame, url);
 			// On rejection the URL dialog opens in Exit mode, so the user either enters a URL that
-			// factory accepts or the application exits.
-			url = URLDialog.getURL(aFrame, true);
+			// factory accepts or the application exits. The rejected url is shown in the field so
+			// it can be corrected; a null url falls back to "http://".
+			url = URLDialog.getURL(aFrame, true, url);
 		}
 		return url;
 	}
